When the keyboard detection gets it wrong, for example reporting "closed" while the keyboard is on screen or firing on a device with odd insets, there is no way to see why. The container silently compares the root view height against the visible frame and only calls the listener on a change. I want the measured heights, the threshold and the attach/detach events to be visible in logcat on demand. It has to stay quiet by default, because it runs on every layout pass, and it must not change when or how the listener is notified.

The global layout listener works from four numbers: the root view height, the top and bottom of the visible display frame, and the threshold. The threshold is ESTIMATED_KEYBOARD_DP_SIZE turned into pixels. It compares `heightDiff >= estimatedKeyboardHeight` and calls `onKeyboardVisibilityChanged` only when the result differs from `mWasOpened`. None of these values ever leaves the method. When a device reports a status bar or navigation bar height the code did not expect, the only symptom is a wrong boolean, and nothing shows how close the decision was. The same is true of `listenOn` and `unlisten`. A caller that attaches to a view such as a content layout cannot confirm which view is being watched or when the watching stopped.

I want to log the measurements, but `onGlobalLayout` runs on every layout pass, so unconditional logging would flood logcat. The code offers two ways to gate it. One is a static flag with a setter. The other is `Log.isLoggable`. A flag means new public API that callers would have to remember to switch off. `isLoggable` is off by default, because the default level is INFO, and it can be turned on per device with a system property without touching the app. So I gate every new log call behind `Log.isLoggable(TAG, ...)`. I use VERBOSE for the per-pass measurement and DEBUG for the rarer events: a visibility change, attaching and detaching.

The tag needs care. On older platform versions `isLoggable` throws IllegalArgumentException for tags longer than 23 characters. The class name "KeyboardVisibilityContainer" is 27 characters, so I cannot use it. A short constant "KeyboardVisibility" (18 characters) avoids that. This matters because a diagnostics change must never make `onGlobalLayout` throw.

Inside `onGlobalLayout` I pull the root height into a local `rootHeight` so the log reports the exact value used in the subtraction. Calling `getRootView().getHeight()` a second time would give the same value within one pass. The comparison and the early return stay the same. The verbose line goes before the early return, so it also covers passes where nothing changed, which is exactly the case a developer needs when the keyboard "never opens". The debug line goes after `mWasOpened` is updated and just before the listener call, so the notification order does not change. A small helper in the anonymous class builds the message from `mRect` and the passed values. That keeps the two log sites consistent and avoids string building unless the level is enabled.

Take the example from the existing comment on a device with density 3.0. The root is 1920 px and the frame is top 0, bottom 1100, so heightDiff is 820. The threshold is 148 dp, which is 444 px, so isVisible is true. Today the listener gets `true` and nothing else is recorded. With DEBUG enabled, logcat shows "Keyboard opened: rootHeight=1920px, visibleFrame=[0..1100], heightDiff=820px, threshold=444px (148dp)". In a second case the root has not been measured yet and reports height 0 against the same frame. Then heightDiff is -1100, isVisible is false, and the listener is silent because `mWasOpened` is already false. Today that pass leaves no trace. At VERBOSE it now prints a "Layout pass" line with the negative diff, which explains a missed early event.

In `listenOn` I log after the listener is registered, so a logged attach always means a real registration. The IllegalStateException for a second attach is thrown before that point and is unchanged. In `unlisten` I log after `removeOnGlobalLayoutListener` and before `mListenView` is cleared. I need the view reference for the message. Calling `unlisten` with no view still fails at the same removal call, as the comment there says, so the existing exception behaviour stays exactly as it is.

Only one import is needed, `android.util.Log`, which is part of the platform like the `TypedValue` the file already uses. No public signature changes. `create`, `listenOn` and `unlisten` keep their behaviour, so the fragment that creates a container and calls `listenOn` on its content layout compiles and behaves as before.

A test should pin down two things. With logging at its default level, the listener still receives exactly one call per change and none on repeated passes. With the tag set to VERBOSE, a pass where the root height is zero neither throws nor notifies. A unit test with a mocked view can also check that `TAG.length()` stays within 23 so the `isLoggable` guard never throws.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -12,6 +13,9 @@
  * each layout pass.
  */
 public class KeyboardVisibilityContainer {
+
+    // Kept within 23 characters so Log.isLoggable does not throw on older API levels.
+    private static final String TAG = "KeyboardVisibility";
 
     private View mListenView;
     private KeyboardVisibilityListener mKeyboardListener;
@@ -26,6 +30,13 @@
             private final Rect mRect = new Rect();
             private boolean mWasOpened;
 
+            private String describeMeasurement(int rootHeight, int heightDiff, int threshold) {
+                return "rootHeight=" + rootHeight
+                        + "px, visibleFrame=[" + mRect.top + ".." + mRect.bottom
+                        + "], heightDiff=" + heightDiff
+                        + "px, threshold=" + threshold + "px (" + ESTIMATED_KEYBOARD_DP_SIZE + "dp)";
+            }
+
             @Override
             public void onGlobalLayout() {
                 final int  estimatedKeyboardHeight = (int) TypedValue.applyDimension(
@@ -37,9 +48,17 @@
                 mListenView.getWindowVisibleDisplayFrame(mRect);
                 // For example, a 1920 px root with a 1100 px visible frame gives 820 px, which
                 // counts as a keyboard above the threshold.
-                int heightDiff = mListenView.getRootView().getHeight()- (mRect.bottom- mRect.top);
+                final int rootHeight = mListenView.getRootView().getHeight();
+                int heightDiff = rootHeight- (mRect.bottom- mRect.top);
 
                 final boolean isVisible = (heightDiff>= estimatedKeyboardHeight);
+
+                // Logged on every pass, so only at VERBOSE; a root height of 0 means the root
+                // has not been measured yet and the diff comes out negative.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Layout pass: " + describeMeasurement(rootHeight, heightDiff, estimatedKeyboardHeight)
+                            + ", visible=" + isVisible);
+                }
 
                 // The listener is told only on changes, not on every layout pass.
                 if (isVisible == mWasOpened) {
@@ -47,6 +66,10 @@
                 }
 
                 mWasOpened = isVisible;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Keyboard " + (isVisible ? "opened" : "closed") + ": "
+                            + describeMeasurement(rootHeight, heightDiff, estimatedKeyboardHeight));
+                }
                 mKeyboardListener.onKeyboardVisibilityChanged(isVisible);
             }
         };
@@ -73,6 +96,9 @@
 
         mListenView = view;
         mListenView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listening for keyboard visibility on " + mListenView);
+        }
     }
 
     /**
@@ -83,6 +109,9 @@
         // Must follow listenOn; calling it with no view attached throws. The container notifies
         // again once listenOn is called with a view.
         mListenView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stopped listening for keyboard visibility on " + mListenView);
+        }
         mListenView = null;
     }
 }
